When the size sheet reloads stock for a product, the size the shopper has already picked gets out of step with the new list. The screen keeps pointing at the old entry and its old position, even if that size has since sold out. If the stock request fails, the hint asks for a size although one is still picked. The picked size should survive a reload with its fresh stock state when it can still be chosen, and be dropped with the usual prompt when it cannot. Preselecting a size must work as it does today.

The selection in this view model is spread over four things: checkedPosition, checked, sizeHint and the pressed flag on each SkuUI. checkDefault and updateChecked write all four together, so they agree right after a tap. The comment on itemList adds a further promise, namely that checked holds the same SkuUI objects as the list, so that an in-place change to state or pressed shows through both.

That promise breaks on a reload. setData rebuilds itemList in place, and once the new entries are in, the only thing it does is call success.invoke(). Nothing there touches checked or checkedPosition. After a second load, checked therefore still refers to a SkuUI that is no longer in the list, and checkedPosition is an index into the previous list.

The consequence is more than cosmetic. The old SkuUI carries the state it had when it was picked, so a size that has since sold out can still look available to anything that reads checked. The pressed flag suffers too, because updateChecked decides between selecting and deselecting by reading pressed on the list entry, and no code at the end of setData sets that flag on the rebuilt entry for the picked size.

Take a list of sizes a, b and c, where the shopper picks b at position 1. Suppose the reload returns a, d, b and c, with b still enabled. Under the present lines checkedPosition stays 1, which is now d, while checked is the discarded b object. Under the new lines checkedPosition becomes 2, checked is the rebuilt b with its fresh state, b is the only pressed entry, and the hint is set again from the content of b.

Now suppose that b comes back disabled instead. Today checked still returns the old b and checkedPosition is still 1, as if the size could be bought. With the new behaviour both become null and sizeHint goes back to the checkout_choose_your_size text. That is the same result the shopper gets by deselecting a size by hand, so the screen does not have to handle a new combination of values.

I match by id and not by position, because the example above shows that a position means nothing once the list differs. I also require enabled on the rebuilt entry, which is the rule checkDefault already applies before it selects anything. Which states count as enabled is decided by SkuUI, and I do not want to repeat that decision here. A sold-out size that can still be chosen for an arrival notice is thus kept or dropped by the same test that governs a tap.

The natural place for this is the end of setData, before success runs. Every rebuild of the list passes through there, including the fallback path in getStock that uses the map from the detail screen. Doing it in the getStock callbacks would be weaker, since the subscription lookup can deliver the rebuilt list later than the stock response. Running it before success also means that the caller's callback sees a selection that already matches the list. When the product has no inventories, the list has just been emptied and success is not called, so that branch needs the same treatment; with no entry to match, the pick is dropped.

If nothing is checked when the list is rebuilt, I want no effect at all. The first load then behaves as it does now, without an additional notification on checked or an early hint. The selection has to be read when the rebuild happens and not when the request starts. That way, a tap that comes in while a lookup is pending is the one that is kept.

The failure callback in getStock needs its own correction. It sets sizeHint to checkout_choose_your_size unconditionally, and with no fallback map it only calls onResult and leaves itemList alone. With b picked, today's result is a hint asking for a size while checked still holds b. Setting that hint only when checked is null keeps the two consistent. When a fallback map exists, setData then settles both the selection and the hint.

Restoring a pick needs exactly the assignments that checkDefault and updateChecked both spell out, and dropping one needs most of what the deselect branch does. I would rather share those two steps than write them a third and a fourth time, because the bug is precisely that these fields drift apart. The order inside the select step stays as it is: position, checked, hint, then the pressed flags. The deselect branch keeps its guard for the default size and still resets pressed on the tapped entry itself.

Callers can notice a few things. Observers of checked and sizeHint are notified again after a reload that had a pick, because LiveData delivers every assignment. Tapping the retained size after a reload now deselects it, since its entry is pressed, unless it is the default size. The fragment passes a callback to getStock and also calls checkDefault. If it does so from that callback, which is probable but still has to be checked, the preselected size replaces the retained one, just as it would replace any pick today. I leave checkDefault's behaviour alone for that reason.

A test should load a list, pick a size, load again with the entries in another order, and check that checked is the same instance as the entry at checkedPosition and that only this entry is pressed. Further cases should cover a pick that comes back disabled, a pick whose id is gone, and a product without inventories, all of which end with null values and the choose hint. One more should fail the request with no fallback map while a size is picked, and expect the hint to remain. Finally, a first load with nothing picked should leave checked untouched.

@@ -60,8 +60,9 @@
     val productInfo = MutableLiveData<ProductInfo>()
     val sizeHint = MutableLiveData<String?>()
     /**
-     * Rebuilt in place by setData. checked holds the same SkuUI objects, so in-place changes to
-     * state or pressed show through both.
+     * Rebuilt in place by setData, which then moves checked to the rebuilt entry with the same id.
+     * checked therefore always holds one of these SkuUI objects, so in-place changes to state or
+     * pressed show through both.
      */
     val itemList = mutableListOf<SkuUI>()
     val checked = MutableLiveData<SkuUI?>(null)
@@ -165,6 +166,9 @@
     /**
      * When productInfo is set but has no inventories, itemList is cleared and success is never
      * called. When productInfo is null, nothing happens at all.
+     *
+     * A size checked before the rebuild stays checked if the new list still offers it, and is
+     * dropped otherwise. This is settled before success runs, so success sees the final selection.
      */
     fun setData(it: Map<String, Long>, productDisabled: Boolean, success: () -> Unit) {
         getSubscriptionStatus(it, productDisabled) { subscriptionMap ->
@@ -188,8 +192,9 @@
                             )
                         }
                     )
+                    restoreChecked()
                     success.invoke()
-                }
+                } ?: restoreChecked()
             }
         }
     }
@@ -200,13 +205,44 @@
     fun checkDefault(position: Int) {
         itemList.getOrNull(position)?.apply {
             if (!enabled) return
-            checkedPosition = position
-            checked.value = itemList[position]
-            sizeHint.value =
-                getString(R.string.pdp_select_size, checked.value?.content.orEmpty())
-            itemList.forEachIndexed { index, skuUI ->
-                skuUI.pressed = position == index
-            }
+            markChecked(position)
+        }
+    }
+
+    /**
+     * Makes the entry at position the only pressed one and points checkedPosition, checked and
+     * sizeHint at it. The caller makes sure that position is valid and the entry is enabled.
+     */
+    private fun markChecked(position: Int) {
+        checkedPosition = position
+        checked.value = itemList[position]
+        sizeHint.value =
+            getString(R.string.pdp_select_size, checked.value?.content.orEmpty())
+        itemList.forEachIndexed { index, skuUI ->
+            skuUI.pressed = position == index
+        }
+    }
+
+    /**
+     * Drops the selection and asks for a size again. Pressed flags are left to the caller.
+     */
+    private fun clearChecked() {
+        checkedPosition = null
+        checked.value = null
+        sizeHint.value = getString(R.string.checkout_choose_your_size)
+    }
+
+    /**
+     * Carries the selection over to a rebuilt itemList. The SKU is matched by id, because its
+     * position may have changed. Does nothing when no size is checked.
+     */
+    private fun restoreChecked() {
+        val previous = checked.value ?: return
+        val position = itemList.indexOfFirst { it.id == previous.id && it.enabled }
+        if (position >= 0) {
+            markChecked(position)
+        } else {
+            clearChecked()
         }
     }
 
@@ -250,7 +286,10 @@
                 },
                 {
                     mIsLoading.value = false
-                    sizeHint.value = getString(R.string.checkout_choose_your_size)
+                    // A size that is still checked keeps its hint.
+                    if (checked.value == null) {
+                        sizeHint.value = getString(R.string.checkout_choose_your_size)
+                    }
                     // With no fallback map, onResult runs and itemList is not rebuilt.
                     stocksFromDetailScreen?.apply {
                         setData(this, productFromDetailScreen.disabled, onResult)
@@ -327,18 +366,10 @@
             if (pressed) {
                 // The default size cannot be deselected, so it stays selected.
                 if (id == productInfo.value?.defaultInventory?.id) return
-                checkedPosition = null
                 pressed = false
-                checked.value = null
-                sizeHint.value = getString(R.string.checkout_choose_your_size)
+                clearChecked()
             } else {
-                checkedPosition = position
-                checked.value = itemList[position]
-                sizeHint.value =
-                    getString(R.string.pdp_select_size, checked.value?.content.orEmpty())
-                itemList.forEachIndexed { index, skuUI ->
-                    skuUI.pressed = position == index
-                }
+                markChecked(position)
             }
         }
     }
